A muhurta search offers every window that passes the purpose's checks, whatever the hour. For full-day purposes the search runs to the next sunrise, so a family may be offered a window at three in the morning that nobody can use. Callers should be able to limit a search to a range of local clock hours, including one that runs past midnight. Windows should be trimmed to that range, and the usual minimum length should apply to what is left. The day's reasons should state the limit. Two equal times mean no limit. Existing calls must keep their results.

The search decides where to look from the purpose alone. `searchEnd` is `dayEnd` for a full-day purpose and `b` otherwise, and the comment above it says that this means the next sunrise or sunset. `IndicatorCalc.clipped` then scans from `a` to `searchEnd`. After that, the only things taken out of `intervals` are the inauspicious spans such as Rahu Kaal and the Dur Muhurtas, and windows shorter than `rules.minMinutes`. Nothing in this sequence knows which hours people can actually use.

A caller could trim the returned windows itself, but that goes wrong in two ways. The `minMinutes` filter has already run by then, so a trimmed window can end up shorter than the minimum and still be shown. The tithi and nakshatra labels are also built inside `find`, so they could describe a part of the night that the caller has just cut away. The limit therefore belongs inside the search, before the length filter.

I considered narrowing the scan itself by moving `a` and `searchEnd`. That works for a simple daytime range, but a range such as 18:00 to 08:00, or one that reopens before the next sunrise, can leave two separate pieces within one Panchang day. The existing `minus` helper already removes a span from a list of intervals and keeps the gaps on both sides. I would rather express the limit as the closed spans and subtract them with the same helper that handles Rahu Kaal. The scan and its 0.04-day step then stay as they are.

The main detail is which closed spans to subtract. A search that runs from sunrise to the next sunrise touches two calendar dates. Each closed span starts at the closing time on some date and ends at the next opening time. If the opening time is earlier than the closing time, that next opening is on the following date; if the hours pass midnight, it is on the same date. Starting one span on the previous date, one on the date itself and one on the following date covers the whole search, including a late opening after sunrise and an early closing before the next sunrise.

Take a full-day purpose on 10 June whose scan yields one window from 19:00 to 03:00 on 11 June, with nothing else cut out of it. Today that whole window is returned, provided that it meets `minMinutes`. With hours from 08:00 to 21:00, the closed spans run from 21:00 on 9 June to 08:00 on 10 June, from 21:00 on 10 June to 08:00 on 11 June, and from 21:00 on 11 June to 08:00 on 12 June. Only the second span touches the window, and what remains is 19:00 to 21:00.

Now take hours from 18:00 to 02:00 and a window from 16:00 on 10 June to 04:00 on 11 June. The closed spans are 02:00 to 18:00 on each of 9, 10 and 11 June. The span on 10 June removes the first two hours, and the span on 11 June removes the last two. The result is one window from 18:00 to 02:00, unbroken at midnight.

Equal times need a decision. With 06:00 and 06:00, each closed span would be empty, and `minus` would split a window that crosses 06:00 into two touching halves, either of which might then fail the length filter. Reading equal times as a full turn of the clock is the natural meaning, so I treat that case as no limit before anything else uses the range. The reason line then does not appear either, because there is nothing to explain.

The signature needs care because `progress` is the last parameter of `find`. Placing a new parameter after it would break callers that pass a trailing lambda, and placing one before it would break callers that pass the callback by position inside the parentheses. I keep the present signature and add an overload in which the hours must be supplied. The present form passes null for them, so no closed spans are subtracted and no reason is added. The screens that already call `find` therefore keep their results.

When a limit applies, the day gets one more reason with the two times, so a reader can see why a window stops at 21:00. I leave the list of exclusions alone, because its entries are identifiers such as `tara_chandra`, and screens probably look them up; an unknown identifier there could show badly.

Tests should compare a full-day purpose with and without the limit over the same dates, and check that every window lies within the requested hours and is at least `minMinutes` long. A range over midnight should keep a window that crosses it in one piece. Equal times should give the same result as the call without hours. One more case should leave only a few minutes of a window inside the range and confirm that this remnant is dropped, along with the day if nothing else is left.

@@ -1,6 +1,7 @@
 package org.welterex.engine
 
 import java.time.LocalDate
+import java.time.LocalTime
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -21,6 +22,27 @@
         // The retrograde orb applies only when one is configured and the planet's speed (p[1]) is
         // negative.
         return abs(d) < (if (retroOrb != null && p[1] < 0) retroOrb else orb)
+    }
+
+    /**
+     * The spans around [date] that lie outside the wanted local clock hours, as Julian days.
+     * The hours run from the first time to the second, and past midnight when the second is the
+     * earlier one. The two times must differ.
+     */
+    private fun closedSpans(date: LocalDate, hours: Pair<LocalTime, LocalTime>,
+                            place: Place): List<Pair<Double, Double>> {
+        val (opens, closes) = hours
+        fun jd(day: LocalDate, time: LocalTime) =
+            PanchangCalc.zonedToJd(day.atTime(time).atZone(place.zone))
+        // Hours within one calendar day reopen on the next date; hours that pass midnight reopen
+        // on the date they closed.
+        val reopenAfter = if (opens < closes) 1L else 0L
+        // The search runs from sunrise up to the next sunrise and so touches two calendar dates;
+        // the span that began on the previous date can still cover the first sunrise.
+        return (-1L..1L).map { offset ->
+            val day = date.plusDays(offset)
+            jd(day, closes) to jd(day.plusDays(reopenAfter), opens)
+        }
     }
 
     /** Subtracts one interval from a list of intervals — returns the gaps that remain. */
@@ -40,7 +62,21 @@
     fun find(purposeId: String, from: LocalDate, days: Int, place: Place, aya: Ayanamsa,
              rules: MuhurtaRules, panchangRules: PanchangRules,
              people: List<MuhurtaPerson> = emptyList(),
+             progress: (Int) -> Unit = {}): List<MuhurtaDay> =
+        find(purposeId, from, days, place, aya, rules, panchangRules, people, null, progress)
+
+    /**
+     * The same search, limited to local clock hours at the place. [hours] holds the earliest and
+     * the latest time; a latest time before the earliest one means that the hours run past
+     * midnight. Null or two equal times set no limit.
+     */
+    fun find(purposeId: String, from: LocalDate, days: Int, place: Place, aya: Ayanamsa,
+             rules: MuhurtaRules, panchangRules: PanchangRules,
+             people: List<MuhurtaPerson> = emptyList(),
+             hours: Pair<LocalTime, LocalTime>?,
              progress: (Int) -> Unit = {}): List<MuhurtaDay> {
+        // Equal times are a full turn of the clock, so nothing is closed.
+        val limit = hours?.takeIf { it.first != it.second }
         val purpose = rules.purpose(purposeId)
         val excl = purpose.exclusions.toSet()
         val result = mutableListOf<MuhurtaDay>()
@@ -118,7 +154,8 @@
             // Bodies are passed as ephemeris indices: 5 for Jupiter and 3 for Venus, matching the
             // orbs read from the rules.
             if ("shukra_asta" in excl && combustAt(a, 3, sOrb, sRetro, aya)) continue
-            // Full-day purposes run to the next sunrise, the rest end at sunset
+            // Full-day purposes run to the next sunrise, the rest end at sunset; a limit on the
+            // clock hours is cut out of the scanned windows further down
             val searchEnd = if (purpose.fullDay) dayEnd else b
             // The 0.04-day step is about 58 minutes, the resolution at which IndicatorCalc scans
             // the ok checks.
@@ -134,6 +171,11 @@
                     intervals = intervals.minus(
                         PanchangCalc.zonedToJd(s.start) to PanchangCalc.zonedToJd(s.end))
                 }
+            }
+            // The closed hours are cut before the length filter, so a window that they shorten too
+            // much is dropped.
+            if (limit != null) {
+                closedSpans(date, limit, place).forEach { intervals = intervals.minus(it) }
             }
             // Keep windows of at least minMinutes
             intervals = intervals.filter { (s, e) -> (e - s) * 1440 >= rules.minMinutes }
@@ -169,6 +211,8 @@
                     if (purpose.amantaMonths != null)
                         add("${PanchangCalc.monthNames[month]} is an allowed month")
                     if (purpose.uttarayana) add("Uttarayana")
+                    if (limit != null)
+                        add("Windows are limited to ${limit.first} to ${limit.second} local time")
                     if (people.isNotEmpty())
                         add("Tarabalam and chandrabalam good for " +
                             people.joinToString(" and ") { it.name })
